Content items in media RSS feeds often name who made a photo or video through media:credit, with an optional role such as photographer or author. Today that information is always lost: `getMediaCredit()` and `getMediaCreditRole()` exist, but both return null for every feed, so nothing credit-related ever reaches the cached content. The credit text and its role should come from the feed when present. Several credits with different roles on one item must not break parsing or lose all but one. Content with no credit should behave exactly as it does now.

`MediaContent` is a Simple XML mapping of a media:content element. Its attributes (url, width, height, type, medium) and its child elements (copyright, title, description, thumbnail) each carry an `@Attribute` or `@Element` annotation, so the serializer fills them in. The two credit fields, `mMediaCreditRole` and `mMediaCredit`, have no annotation at all. Nothing in the class assigns them either, so they stay null for the object's whole life. The public getters `getMediaCreditRole()` and `getMediaCredit()` look like real data but always return null. The cache layer already copies `getMediaCreditRole()` into its own content objects, so it always stores null.

The underlying shape explains why the fields were never bound. media:credit is an element whose text is the credit and whose `role` is an attribute. A plain `String` field with `@Element` can hold the text but not the attribute, and no single annotation on a `String` reads both at once. The natural Simple XML fix is a small type with an `@Attribute(name = "role")` field and a `@Text` field, in the same style as the existing `MediaThumbnail` mapping. I am making it a static nested class, `MediaCredit`, because it only makes sense inside media:content. That keeps the change within this class.

I also have to decide between one credit and a list. Media RSS allows several media:credit elements, commonly one per role. As far as I know, Simple XML rejects a repeated element that is mapped to a single `@Element` field, even with `strict = false`. A feed with two credits could then fail to parse the whole content entry, which is worse than today. So I map the credits with `@ElementList(entry = "credit", inline = true, required = false)` and the same `@Namespace(prefix = "media")` the other media children use. `RSSItem` already maps its content entries with an inline `@ElementList`, so this follows an existing pattern. It needs imports for `ElementList`, `Text` and `java.util.List`.

The old fields and their getters are the public surface callers rely on, so the getter names and return types stay. `getMediaCredit()` and `getMediaCreditRole()` now read the value and role of the first credit in document order through a private helper. They return null when there is no credit, which matches today's result for such content. A new `getMediaCredits()` exposes the whole list for callers that want every credit. The unannotated `String` fields go away, since they would only duplicate the list.

Some edge cases. If no media:credit element is present, Simple leaves an optional inline list null, so the helper checks for both null and empty. A credit with no role attribute gives a null role. A credit that is an empty element gives null text, because `@Text(required = false)` tolerates it. Neither case throws. The nested class is marked `strict = false` like its parent, so any unknown attributes on a credit are ignored. The comment on the credits field now states that only the first credit feeds the two single-value getters.

The `toString` currently concatenates `mMediaCredit`. That field no longer exists, so `toString` calls `getMediaCredit()` instead. The label text and the order of its output stay the same. Only the value now reflects the feed instead of always printing null.

Two examples. Take `<media:content url="a.jpg"><media:credit role="photographer">Jane Doe</media:credit></media:content>`. Today `getMediaCredit()` returns null and `getMediaCreditRole()` returns null. After the change they return "Jane Doe" and "photographer". Now take the same element with a second credit, `<media:credit role="author">X</media:credit>`. After the change `getMediaCredits()` has two entries, and the single getters still report "Jane Doe" and "photographer" from the first. A content element with no credit still yields null from both getters.

Tests should deserialize those three cases with Simple's `Persister`: a single credit, two credits, and none. They should assert the getter values and the list size. A fourth case should check that a credit with no role attribute and an empty element deserializes without error and gives nulls. The cache classes that read `getMediaCreditRole()` need no change, because the signature is the same. They will simply begin receiving real values.

@@ -2,8 +2,12 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.Text;
+
+import java.util.List;
 
 @Root(strict = false)
 public class MediaContent {
@@ -39,9 +43,13 @@
     @Namespace(prefix = "media")
     private String mDescription;
 
-    private String mMediaCreditRole;
-
-    private String mMediaCredit;
+    /**
+     * The media:credit elements of this content, in document order. A feed may list several,
+     * typically one per role; the single-value credit getters report the first one.
+     */
+    @ElementList(entry = "credit", inline = true, required = false)
+    @Namespace(prefix = "media")
+    private List<MediaCredit> mMediaCredits;
 
     /**
      * The thumbnail nested inside this content element is bound with the MediaThumbnail mapping.
@@ -84,15 +92,49 @@
     }
 
     public String getMediaCreditRole() {
-        return mMediaCreditRole;
+        MediaCredit credit = getFirstMediaCredit();
+        return credit == null ? null : credit.getRole();
     }
 
     public String getMediaCredit() {
-        return mMediaCredit;
+        MediaCredit credit = getFirstMediaCredit();
+        return credit == null ? null : credit.getValue();
+    }
+
+    public List<MediaCredit> getMediaCredits() {
+        return mMediaCredits;
+    }
+
+    private MediaCredit getFirstMediaCredit() {
+        if (mMediaCredits == null || mMediaCredits.isEmpty()) {
+            return null;
+        }
+        return mMediaCredits.get(0);
     }
 
     public MediaThumbnail getMediaThumbnail() {
         return mMediaThumbnail;
+    }
+
+    /**
+     * A single media:credit entry: the credited name as element text and an optional role.
+     */
+    @Root(name = "credit", strict = false)
+    public static class MediaCredit {
+
+        @Attribute(name = "role", required = false)
+        private String mRole;
+
+        @Text(required = false)
+        private String mValue;
+
+        public String getRole() {
+            return mRole;
+        }
+
+        public String getValue() {
+            return mValue;
+        }
     }
 
     /**
@@ -109,7 +151,7 @@
                 ", copyright='" + mCopyright + '\'' +
                 ", title='" + mTitle + '\'' +
                 ", description='" + mDescription + '\'' +
-                ", mediaCredit='" + mMediaCredit + '\'' +
+                ", mediaCredit='" + getMediaCredit() + '\'' +
                 ", mediaThumbnail='" + mMediaThumbnail + '\'' +
                 '}';
     }
